In the equipment market, the tab highlight jumps from one label to the other as soon as a page counts as selected. During a slow swipe it stays on the old label while much of the next page is already on screen, and after a click it changes before the page has moved.

Make the highlight follow the page movement: it should fade out on one tab and fade in on the other in step with the scroll, for swipes and clicks alike. At rest, only the current page's tab should be highlighted, including when the screen first opens.

The callback registered on `mBinding.viewPager` overrides only `onPageSelected`. That method receives a `position` and nothing about how far the pager has moved, so the code can express only two states per tab: the `main_app_bg_tab_selected_v1` drawable, or an empty `ColorDrawable`. The jump follows directly from this, because there is no intermediate value from which to draw a partial highlight.

The moment at which `ViewPager2` reports the selection makes the jump more noticeable. When the user drags, the selection is reported once the target page is decided, not while the finger is moving. When the user clicks a tab, `setCurrentItem(1)` reports the new selection at once and then scrolls smoothly, so the label changes ahead of the page. In both cases the highlight and the content disagree for part of the movement.

The same callback class offers `onPageScrolled`, which supplies the leading page's `position` and a `positionOffset` that runs from 0 towards 1 as the next page comes in. That is the information I need. The smooth scroll started by a click goes through it too, so a single override covers both kinds of input and the click listeners can stay as they are. The alternative is to keep `onPageSelected` and start a fixed-length fade there, but that fade would run on its own clock. It would still start late on a drag, and it could not reverse when the user drags back.

To fade, each tab needs a highlight drawable that stays in place while its opacity changes. I create one per tab during setup, assign it as the tab's background and keep both in `mHighlights`, in page order. Fetching the drawable again on each scroll callback would be wasteful, since the callback can run on every frame of a swipe. I call `mutate()` on each one because drawables loaded from the same resource can share state, and the two tabs need different alpha values at the same time.

`updateHighlights` does the arithmetic. The tab at `position` gets `1f - positionOffset`, the tab after it gets `positionOffset`, and any other tab gets 0. Each share is multiplied by 255 and truncated to an integer alpha. Take a swipe from the first page that is a quarter of the way across, so `position` is 0 and `positionOffset` is 0.25. Today no new selection has been reported at that point, so `tvTab1` still has the full drawable and `tvTab2` has the empty one. With the new code `tvTab1` has alpha 191 and `tvTab2` has alpha 63.

At rest on the second page, the pager reports `position` 1 and offset 0. The first tab gets alpha 0 and the second gets 255, which looks the same as the present result for `onPageSelected(1)`. The branch for `position + 1` then refers to index 2, which matches no entry in the list, so the last page needs no special case. I drop the `onPageSelected` override completely. If it kept setting the highlight, it would snap the tabs to their final state in the middle of a scroll and undo the fade.

The opening state needs care. A freshly loaded drawable is normally fully opaque, so both tabs would look selected until the pager's first scroll callback. I therefore call `updateHighlights` with the pager's `currentItem` and an offset of 0 straight after creating the drawables. If the fragment is recreated on the second page, the pager reports its restored position during layout and the alphas are corrected then.

One side effect should be checked on a device. A view takes its padding from a background that defines some, and the unselected tab now has the highlight drawable from the start instead of an empty `ColorDrawable`. If the drawable defines padding, both labels get it immediately, whereas today a label gets it only on its first selection. That is probably harmless and arguably more even. `MiningMarketFragment` creates this fragment through `newInstance()` with no arguments, and that call keeps working because the signature does not change.

A test should show the fragment and read the alpha of the two tab backgrounds. After the first layout they should be 255 and 0, and after a click on the second tab has settled they should be 0 and 255. A half-way fake drag should give 127 on both, or very close to it given pixel rounding. Dragging part of the way and then back should restore 255 and 0.

@@ -1,12 +1,13 @@
 /*
  * Shows an equipment market as two pages, each a MarketEquipmentChildFragment created with its
- * page index. Two tab labels switch pages when clicked. A page-change callback repaints both tab
- * backgrounds so that only the selected tab carries the highlight drawable. Tab clicks and swipes
- * both reach that callback, so the highlight follows the visible page.
+ * page index. Two tab labels switch pages when clicked. Each tab has its own highlight drawable as
+ * background, and a page-change callback sets the opacity of both from the scroll position. Tab
+ * clicks and swipes both reach that callback, so the highlight fades from one tab to the other in
+ * step with the pages, and only the current tab is highlighted at rest.
  */
 package com.app.bttleroyale.fragment
 
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,9 @@
 
     private lateinit var mBinding: FragmentMarketEquipmentBinding
 
+    // Tab highlights in page order: the index of a drawable is the position of its page.
+    private lateinit var mHighlights: List<Drawable>
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentMarketEquipmentBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -36,6 +40,14 @@
             mBinding.viewPager.setCurrentItem(1)
         }
 
+        // mutate() keeps the alpha of one tab's highlight from leaking into the other's.
+        mHighlights = listOf(mBinding.tvTab1, mBinding.tvTab2).map { tab ->
+            val highlight = resources.getDrawable(R.drawable.main_app_bg_tab_selected_v1).mutate()
+            tab.background = highlight
+            highlight
+        }
+        updateHighlights(mBinding.viewPager.currentItem, 0f)
+
         // FragmentStateAdapter(this) scopes the pages to this fragment's child fragment manager
         // and lifecycle; the count of 2 matches the tab indices 0 and 1 used by the click
         // listeners.
@@ -48,19 +60,33 @@
                 return MarketEquipmentChildFragment.newInstance(position)
             }
         }
-        // Tab styling is set only here, so it updates the same way after a click or a swipe.
+        // A click scrolls smoothly, so clicks and swipes both fade the highlight through here.
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                mBinding.tvTab1.background =
-                    if (position == 0) resources.getDrawable(R.drawable.main_app_bg_tab_selected_v1) else ColorDrawable()
-                mBinding.tvTab2.background =
-                    if (position == 1) resources.getDrawable(R.drawable.main_app_bg_tab_selected_v1) else ColorDrawable()
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                updateHighlights(position, positionOffset)
             }
         })
     }
 
+    /**
+     * Splits the highlight between the tab at [position] and the one after it. [positionOffset]
+     * runs from 0 (only the page at [position] is visible) towards 1 (the next page is).
+     */
+    private fun updateHighlights(position: Int, positionOffset: Float) {
+        mHighlights.forEachIndexed { index, highlight ->
+            val share = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            highlight.alpha = (share * MAX_ALPHA).toInt()
+        }
+    }
+
     companion object {
+        private const val MAX_ALPHA = 255
+
         /**
          * The arguments bundle is empty; the fragment needs no parameters.
          */
